When a horizontal scroll block loads only known item types but none of them can be turned into something to show, the block renders as a blank strip that still carries its configured padding, with no explanation. Treat this like an empty result: show the no-data message where the block has its empty state enabled, otherwise no items, with no padding and full item width in both cases.

The mapping chain that fills screenItems ends in a safe call, so an item whose mapper gives nothing contributes no entry. That is reasonable for one odd item among good ones, but nothing looks at the list afterwards. If every item falls out, the empty screenItems goes straight into a Content together with horizontalScrollBlock.appearance.padding. The user sees a padded gap, and a block with emptyStateEnabled set never gets to use it, because the message is built only in the separate branch that picks emptyStateMessage.

Take a load of three items where none yields a blueprint, with emptyStateEnabled true. Today screenItems has size 0 and the Content holds no items plus the configured padding. Afterwards the Content holds one item, an EmptyItemViewBlueprint carrying the atom_message_data_none text, with RectDp.EMPTY and a width fraction of 1f. If one of those three does yield a blueprint, screenItems has size 1, the new check is false, and that single item is passed on with the configured padding as it is now.

I pick the no-data message over atom_message_data_loading_error because the load itself has succeeded: there are items, just none this block can present. A loading error would suggest a retry could help, which is probably untrue when the cause is an item type with no mapper. I test the mapped list rather than checking up front which item classes have mappers, since a mapper can also return null for a particular item, and only the finished list accounts for both causes.

The existing empty-state construction is inline, and copying it would leave two versions of the same padding, width and emptyStateEnabled rule to keep in step. I move it into a private function that takes the block and the message resource id, and let both situations call it. The existing branch still passes its own emptyStateMessage, so its choice of text is untouched. The new case leaves the flow's map lambda early, which keeps the normal Content construction flat instead of nesting it in another conditional. The constructor keeps its parameters, so the generated factory that passes maps, resources and a dependency needs no change.

One consequence deserves attention: with emptyStateEnabled false, a fully dropped load still has no items, but its padding becomes RectDp.EMPTY instead of the configured value. I want that, because a block told to show nothing when empty should not reserve space depending on why it is empty. Tests should pin down the all-dropped load with the setting on and off, checking items, padding and width fraction, and a mixed load where the survivor keeps the configured padding. A failed load should also be covered, to confirm it still gets the loading-error text through the shared function.

@@ -71,6 +71,14 @@
                                     item,
                                 )?.let { HorizontalScrollBlockViewBlueprint.Item(it) }
                         }
+                    if (screenItems.isEmpty()) {
+                        // Every item was dropped, so there is nothing to show and the block is
+                        // treated like one whose data source returned no items.
+                        return@map buildEmptyStateContent(
+                            horizontalScrollBlock,
+                            R.string.atom_message_data_none,
+                        )
+                    }
                     HorizontalScrollBlockViewBlueprint.Content(
                         screenItems,
                         horizontalScrollBlock.appearance.padding,
@@ -105,20 +113,7 @@
                 } else {
                     R.string.atom_message_data_loading_error
                 }
-                HorizontalScrollBlockViewBlueprint.Content(
-                    if (horizontalScrollBlock.emptyStateEnabled) {
-                        listOf(
-                            HorizontalScrollBlockViewBlueprint.Item(
-                                EmptyItemViewBlueprint(resources.getString(emptyStateMessage)),
-                            ),
-                        )
-                    } else {
-                        // With the empty state disabled, the content has no items at all.
-                        emptyList()
-                    },
-                    RectDp.EMPTY,
-                    itemWidthFraction = 1f,
-                )
+                buildEmptyStateContent(horizontalScrollBlock, emptyStateMessage)
             }
         }
         // SharingStarted.Eagerly begins collecting at once in the application scope, so content
@@ -134,4 +129,22 @@
             dividerWidth = horizontalScrollBlock.appearance.gap,
         )
     }
+
+    private fun buildEmptyStateContent(
+        horizontalScrollBlock: HorizontalScrollBlock,
+        messageResId: Int,
+    ): HorizontalScrollBlockViewBlueprint.Content = HorizontalScrollBlockViewBlueprint.Content(
+        if (horizontalScrollBlock.emptyStateEnabled) {
+            listOf(
+                HorizontalScrollBlockViewBlueprint.Item(
+                    EmptyItemViewBlueprint(resources.getString(messageResId)),
+                ),
+            )
+        } else {
+            // With the empty state disabled, the content has no items at all.
+            emptyList()
+        },
+        RectDp.EMPTY,
+        itemWidthFraction = 1f,
+    )
 }
